A SizedItem always takes its size from the subclass. layout calls measureWidth and measureHeight on every pass, and only narrows the width when the screen is too small. The code that places an item cannot give it a fixed size, for example a popup that must fill a set box or a counter that should not grow as its digits change. Users want to fix the width, the height, or both, and later release them again. The subclass should still be told the size it ends up with, because it did not measure that size itself.

Today layout does the same thing on every pass. It calls measureWidth(-1), stores the result in measuredWidth, and cuts it to the available width if it is larger. It then calls measureHeight with the width that resulted and stores that height. onResize is called only when the width was cut. contentWidth and contentHeight end up holding whatever the subclass reported, with the width cut to the available width. Nothing outside the subclass can influence those numbers. The only way to get a fixed size is for each subclass to hard-code it in its own measure methods.

That is a real gap for a class whose job is to adapt self-measuring content to Item's layout. Known subclasses include a counter item and a popup item. A counter may want a stable width so the row does not jump when the number gets longer. A popup may need a size chosen by the code that opens it. Both are decisions made by the item's owner rather than by the drawing code. So the natural place to hold them is this adapter, not every subclass.

I want a size lock on SizedItem: a width and a height, each either locked to a value or left free (-1). In layout, a locked width replaces the measureWidth(-1) call and a locked height replaces the measureHeight call. A free dimension keeps being measured exactly as now. This suits how layout is already split. Width is settled first and height is measured for that width. A locked width therefore still feeds measureHeight when the height is free, which is what a subclass that wraps text needs.

A locked width must still be cut to the available width. The existing comparison against width does that already if I let the locked value flow into the same variable that measureWidth's result used to fill. measuredWidth then records the locked value before the cut, which matches its current meaning of "what was asked for". I do not cut a locked height. layout gets no height limit today, so there is nothing to cut against. Inventing one would be a separate change.

onResize is where this matters for the subclass. Today it fires only when the width was cut, because that is the only case where the size differs from what the subclass reported. With a lock, the size can differ even without a cut: the subclass never produced the locked value. So when either dimension is locked, layout calls onResize with the final width and height, whether or not a cut happened. For items with no lock, the condition is unchanged, so existing subclasses keep getting onResize exactly when they get it now.

I considered a different rule: measure anyway and call onResize only when the lock differs from the measured value. But that calls the measure methods for a dimension whose answer is thrown away. It also makes onResize depend on a comparison the subclass cannot see. Always reporting when locked is simpler and cheaper, and the subclass can ignore a call that repeats what it already expects.

Changing the lock has to lead to a new layout, or the stored contentWidth and contentHeight stay stale until something else happens. The item already uses the inherited measured flag as its "needs layout" signal. handleKey treats a cleared measured after onKey as a consumed key, which is probably because clearing it makes the owner lay the item out again. So the setter clears measured when the lock actually changes, and returns early when it is given the values already held. That avoids a needless relayout.

One consequence follows. If a subclass changes the lock from inside onKey, measured is cleared and handleKey reports the key as consumed. That fits the existing convention that a key which changes the item's size was used, so I leave handleKey alone.

For the API I want a method taking both values, a shortcut that frees both, and two getters so owners and subclasses can read the lock back. I avoid setPreferredSize and getPreferredWidth. Item here is this program's own class, and those are likely names for it to define already. Reusing them risks clashing with or silently overriding something. lockSize, unlockSize, getLockedWidth and getLockedHeight describe what they do and are new.

For validation, -1 means free, and 0 or more is a size. Anything below -1 is a mistake and gets an IllegalArgumentException. A zero size is allowed: clipRect and translate in paintContent cope with an empty area, and an item that is deliberately hidden is a fair use. The fields start at -1, so an item that never calls the new methods lays out just as today.

Two examples. First, an unlocked item whose measureWidth(-1) returns 180, laid out at width 240. Both now and after the change it gets contentWidth 180 and a height from measureHeight(180), and onResize is not called. Second, the same item with lockSize(300, -1) at width 240. Today, without the lock, it measures 180 wide. With the lock, measureWidth is not called, measuredWidth is 300, and the width is cut to 240. measureHeight(240) gives the height, and onResize(240, height) is called. With lockSize(100, 50) at width 240, neither measure method runs, contentWidth is 100, contentHeight is 50, and onResize(100, 50) is called although nothing was cut.

Several comments describe the old rules and become false. The class header says layout always calls measureWidth and calls onResize only on a cut. The Chinese comments on the measure methods and on onResize describe them as always used. The example in layout describes only the unlocked case. I update each to mention the lock. paintContent needs no code change, because it already passes contentWidth and contentHeight, which now hold the locked values. I note that on the abstract paintContent so subclass authors know the size may not be the one they measured.

A test should pin down several things. An item with no lock behaves exactly as before, including onResize not firing when nothing is cut. A locked width skips measureWidth, is still cut to the available width, and feeds measureHeight. A locked height skips measureHeight and is not cut. onResize fires whenever a dimension is locked. lockSize with unchanged values leaves measured alone, while a real change clears it. Finally, lockSize(-2, 0) throws and leaves the old lock in place.

@@ -2,6 +2,9 @@
  * Adapts a subclass that reports its own size and paints in local coordinates to Item's layout,
  * paint and key handling. layout calls measureWidth, limits the result to the available width,
  * then calls measureHeight for that width and calls onResize only when the width was cut.
+ * lockSize can fix the width, the height or both: a locked dimension is used instead of asking
+ * the subclass (a locked width is still limited to the available width), and while any
+ * dimension is locked layout always calls onResize with the final size.
  * paintContent clips and translates the Graphics to the content area before calling the abstract
  * paintContent. handleKey offers arrow game actions to handleNavigation, then passes the key to
  * onKey, then to Item.
@@ -23,6 +26,11 @@
      */
     private int clipHeight;
     private int clipWidth;
+    /**
+     * Content sizes fixed by lockSize; -1 means the dimension is measured by the subclass.
+     */
+    private int lockedWidth = -1;
+    private int lockedHeight = -1;
 
     public SizedItem(String label) {
         this(label, null);
@@ -50,16 +58,18 @@
     /**
      * 实现SizedItem类后 必须实现的两个方法
      * **/
-    public abstract int measureWidth(int preferredWidth);// 呈现所需宽度
-
-    public abstract int measureHeight(int actualWidth);// 呈现所需高度
+    public abstract int measureWidth(int preferredWidth);// 呈现所需宽度，宽度被锁定时不调用
+
+    public abstract int measureHeight(int actualWidth);// 呈现所需高度，高度被锁定时不调用
     
     /**
      * 实现SizedItem类后 可以选择重写的方法
      * **/
     public void onResize(int width, int height) {
-    }// 改变item的宽高
-
+    }// 改变item的宽高，宽度被截断或尺寸被锁定时调用
+
+    // width and height are the laid-out content sizes, which may be a locked size rather than the
+    // measured one.
     public abstract void paintContent(Graphics g, int width, int height); // 渲染，必须实现
 
     public boolean handleNavigation(int keyCode, int clipWidth, int clipHeight, int[] bounds) {
@@ -70,6 +80,49 @@
     public void onDefocus() {} // 重置样式时调用，空实现
     
     public void onKey(int keyCode) {}
+
+    /**
+     * Fixes the content size so that layout uses it instead of asking the subclass. Pass -1 for a
+     * dimension to have it measured again. A locked width is still limited to the available
+     * width; a locked height is used as it is. While either dimension is locked, layout calls
+     * onResize with the final size, because the subclass did not measure it. Changing the lock
+     * clears measured so the item is laid out again; called from onKey, this also marks the key
+     * as used.
+     */
+    public void lockSize(int width, int height) {
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException("size must be -1 or at least 0");
+        }
+
+        if (width == lockedWidth && height == lockedHeight) {
+            return;
+        }
+
+        lockedWidth = width;
+        lockedHeight = height;
+        measured = false;
+    }
+
+    /**
+     * Lets the subclass measure both dimensions again.
+     */
+    public void unlockSize() {
+        lockSize(-1, -1);
+    }
+
+    /**
+     * Returns the locked width, or -1 when the width is measured by the subclass.
+     */
+    public int getLockedWidth() {
+        return lockedWidth;
+    }
+
+    /**
+     * Returns the locked height, or -1 when the height is measured by the subclass.
+     */
+    public int getLockedHeight() {
+        return lockedHeight;
+    }
     
     /**
      * 对Item整体的layout啊 
@@ -78,8 +131,11 @@
     	
         // Example: if measureWidth(-1) returns 300 and only 240 is available, the height is
         // measured at 240 and onResize(240, height) is called; at 200 wide, onResize is not
-        // called.
-        int preferredWidth = measureWidth(-1);
+        // called. With lockSize(100, 50), neither measure method is called, the content is
+        // 100 by 50 and onResize(100, 50) is called even though nothing was cut.
+        boolean isWidthLocked = lockedWidth != -1;
+        boolean isHeightLocked = lockedHeight != -1;
+        int preferredWidth = isWidthLocked ? lockedWidth : measureWidth(-1);
         this.measuredWidth = preferredWidth;
         boolean isWidthReadjusted = false;
         if (measuredWidth > width) {
@@ -87,9 +143,9 @@
             isWidthReadjusted = true;
         }
 
-        int preferredHeight = measureHeight(preferredWidth);
+        int preferredHeight = isHeightLocked ? lockedHeight : measureHeight(preferredWidth);
         this.measuredHeight = preferredHeight;
-        if (isWidthReadjusted) { 
+        if (isWidthReadjusted || isWidthLocked || isHeightLocked) { 
             onResize(preferredWidth, measuredHeight); //onResize应在测量完成后再被调用
         }
 
